In the login verification dialog, the typed code can only be submitted by tapping OK. After typing the code, the user has to leave the keyboard and find the button, because finishing on the keyboard submits nothing. Let the keyboard's Done action and a hardware Enter key submit the code just as OK does, without ever sending it again while a verification is already running.

The only route I find from the code field to the presenter is `onOkViewClicked`, which reads `verifyCodeEditText` and passes the text to `p_loginProtectVerifyPhone`. During setup, `initView` binds the views and configures `getVerifyCodeView`, but gives the edit field no editor action. Someone who types 483920 and presses Done therefore gets no submission and still has to tap OK. Typing that code is the main thing a user does in this dialog, so the extra step is worth removing.

I set the field's IME action to Done and attach an editor action listener once the views are bound. The listener calls `onOkViewClicked` instead of talking to the presenter itself, so both routes read the field the same way and any later change to the OK handling covers the keyboard too. ButterKnife could also bind an editor action through an annotation, but one callback in code is enough and leaves the binding class as it is. When setting the action I replace only the action bits of the IME options, so flags the layout may carry survive.

Two details need care. A hardware Enter reaches the listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Submitting on both would send 483920 twice, so the listener consumes both and submits only on `ACTION_UP`; that also keeps a held key from repeating the submission. For the on-screen Done action it returns false, because the platform's default handling then closes the soft keyboard. Consuming the action would leave the keyboard open over the dialog.

The other detail is a verification already in progress. OK is probably disabled for that time by the loading callbacks, which would stop a second tap, but a keyboard action does not pass through the button. The listener therefore checks `okView.isEnabled()` first: while OK is disabled, Done only closes the keyboard and Enter does nothing. An empty field is treated as OK treats it: the empty text goes to the presenter, where the existing comment places validation. So Done on an empty field now reaches the presenter, which I accept for the sake of one consistent rule. `LoginActivity` constructs and shows the dialog with the same arguments, so nothing changes for it there.

A test should pin down that with 483920 in the field, Done makes exactly one `p_loginProtectVerifyPhone` call with that text; that an Enter press followed by its release also makes exactly one; and that neither makes any while `okView` is disabled. An unrelated action such as Next should return false and submit nothing. It still has to be checked on a device that the layout declares the field as single line, since a multi-line field may show a newline key in place of Done.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,6 +92,7 @@
         ButterKnife.bind(this);
         getVerifyCodeView.setPrimaryColor(primaryColor);
         getVerifyCodeView.changeVerifyState(true);
+        initKeyboardSubmit();
         if (response != null && response.getData() != null) {
             String phoneNum = response.getData().getMobile();
             // The tip and the number appear only when the mobile has at least 11 characters; a
@@ -148,6 +151,32 @@
         // The raw text, which may be empty, goes to the presenter unchecked; any validation
         // happens there.
         loginProtectPresenter.p_loginProtectVerifyPhone(verifyCode);
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the code the way OK does.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                // A disabled OK means a verification is running, so nothing is sent again.
+                if (submit && okView.isEnabled()) {
+                    onOkViewClicked();
+                }
+                // Done is left unconsumed so that the system still closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @OnClick(R2.id.login_protect_cancel)
